The rule that a task read from Firestore comes back with both its start and end time trimmed is spelled out separately in each of the four task readers: by id, by document id, by nik and as a flow. Any change to that rule has to be repeated four times, and missing one reader would make the same task show different dates depending on how it was fetched. State the rule once and have all four readers use it. Results must stay exactly as they are, including null for a missing task.

Four readers return a task with trimmed dates: getTaskById, getFlowTaskByDocumentId, getTaskByDocumentId and getTaskByNik. Each one calls firestoreDataSource and then builds a copy in which startDateTime and endDateTime have both gone through dateHelper.trimDate. The three suspend readers do this inside a safe-call run block, and the flow does it inside map with it?.copy. The surrounding syntax differs slightly, but the copy expression is the same rule each time.

The cause is simply that the rule has no name of its own. If a third date ever needed trimming, or the trimming had to depend on something else, I would have to find and change four blocks that look almost alike. The compiler would not complain if I changed three of them, and one lookup would then return different dates from the others for the same document. The comment on the flow reader already promises that each emission is trimmed like the suspend getters, yet nothing in the code ties them together.

I want one private extension function on TaskFirestore<PayloadUkFirestoreModel, JsonObject>, named withTrimmedDates, that returns the copy with both dates trimmed. As a member of the repository it can reach dateHelper directly, and as an extension it resolves startDateTime and endDateTime on the task, just as the run blocks do now. Each reader then shrinks to its data source call followed by ?.withTrimmedDates(), and the flow applies the same call inside map. I place the function right after getTaskByNik, next to the readers that use it.

I considered giving the function a nullable receiver so that the callers could drop the safe call. I prefer the non-null receiver, because ?. at each call site keeps it obvious that a missing task passes through as null. I also considered moving the trimming down into the data source, but the comment that follows getTaskByNik says the survey lookup reads its task without date trimming. Trimming lower down would probably change what that lookup receives, so the rule belongs in this class, applied only by the readers that want it.

Take a task whose startDateTime is S and whose endDateTime is E. Today getTaskById returns a copy holding trimDate(S) and trimDate(E), with the other constructor properties carried over by copy. With the shared function it returns the same copy, and S is still trimmed before E because the arguments keep their order. For an id that matches nothing, the data source returns null, the safe call skips the trimming, and the caller gets null both now and afterwards. A flow that emits null and then that task still emits null followed by the trimmed copy.

One detail needs a check when compiling. All eight existing calls to trimDate sit where a suspend call would be allowed: in suspend functions, or in the lambda passed to map. The new function is an ordinary one, so it relies on trimDate being an ordinary function too. That is probably the case for a date helper, and if it were not, the build would fail rather than behave differently.

Nothing outside the class has to move. The signatures of the four readers stay as they are, the new function is private, and the constructor is not involved, so the Koin module that builds UkRepositoryPublicV2Impl keeps working unchanged. The function copies rather than mutates, so the object handed over by the data source keeps its own dates, and I state that in its comment because a later reader might otherwise wonder.

Tests should pin the behaviour per reader rather than the private function. With a date helper stub that returns a recognisable value for each input, each of the four readers should return a task whose two dates are the stubbed results, with start and end not swapped. Each should also give null when the data source gives null, and for the flow that means a null emission stays in its position in the sequence. Such tests should pass both before and after this refactoring, which is what shows that it is safe.

@@ -50,12 +50,7 @@
         id: Int,
         source: Source
     ): TaskFirestore<PayloadUkFirestoreModel, JsonObject>? =
-        firestoreDataSource.getTaskById(id, source)?.run {
-            copy(
-                startDateTime = dateHelper.trimDate(startDateTime),
-                endDateTime = dateHelper.trimDate(endDateTime)
-            )
-        }
+        firestoreDataSource.getTaskById(id, source)?.withTrimmedDates()
 
     /**
      * Each emission is trimmed like the suspend getters, and a null emission stays null, so
@@ -65,12 +60,7 @@
         id: String,
         source: ListenSource
     ): Flow<TaskFirestore<PayloadUkFirestoreModel, JsonObject>?> =
-        firestoreDataSource.getFlowTaskByDocumentId(id, source).map {
-            it?.copy(
-                startDateTime = dateHelper.trimDate(it.startDateTime),
-                endDateTime = dateHelper.trimDate(it.endDateTime)
-            )
-        }
+        firestoreDataSource.getFlowTaskByDocumentId(id, source).map { it?.withTrimmedDates() }
 
     /**
      * Dates are not trimmed on the way in; only the readers apply trimDate.
@@ -83,12 +73,7 @@
         id: String,
         source: Source
     ): TaskFirestore<PayloadUkFirestoreModel, JsonObject>? =
-        firestoreDataSource.getTaskByDocumentId(id, source)?.run {
-            copy(
-                startDateTime = dateHelper.trimDate(startDateTime),
-                endDateTime = dateHelper.trimDate(endDateTime)
-            )
-        }
+        firestoreDataSource.getTaskByDocumentId(id, source)?.withTrimmedDates()
 
     override fun deleteTaskByDocumentId(id: String) {
         firestoreDataSource.deleteTask(id)
@@ -105,13 +90,19 @@
         id: String,
         source: Source
     ): TaskFirestore<PayloadUkFirestoreModel, JsonObject>? {
-        return firestoreDataSource.getTaskByNik(id, source)?.run {
-            copy(
-                startDateTime = dateHelper.trimDate(startDateTime),
-                endDateTime = dateHelper.trimDate(endDateTime)
-            )
-        }
-    }
+        return firestoreDataSource.getTaskByNik(id, source)?.withTrimmedDates()
+    }
+
+    /**
+     * The trimming rule shared by every reader that returns a task. It works on a copy, so the
+     * task it is called on keeps its own dates.
+     */
+    private fun TaskFirestore<PayloadUkFirestoreModel, JsonObject>.withTrimmedDates():
+        TaskFirestore<PayloadUkFirestoreModel, JsonObject> =
+        copy(
+            startDateTime = dateHelper.trimDate(startDateTime),
+            endDateTime = dateHelper.trimDate(endDateTime)
+        )
 
     /**
      * The task is read without date trimming; a missing task, a null targetId or no matching
